Rows in the image list only say "row N was tapped". Every screen that opens an image preview has to keep its own copy of the path list and map the position back to a path. Nothing happens on a long press at all, so there is no way to offer actions such as saving an image.

The adapter should, on request, report a tap together with that row's path and the full set of paths. It should also report long presses with the row's path. Existing tap handling must keep working exactly as it does now.

Today the holder is its own click listener. It is attached to the whole row once, in the constructor. In onClick it checks that mOnItemClickListener is set and that getAdapterPosition() is below mData.size() + 1, then calls onItemClick(v, getAdapterPosition()). That is all the interaction the adapter offers. The listener comes from the base adapter and only knows a view and an int. A caller that wants to open the tapped picture, or a gallery starting at it, has to look the path up in a list it keeps itself. Two places build this adapter with type 0, a post detail screen and a collection adapter. Both are the kind of screen where tapping a picture should show it large, so they probably each carry that lookup.

What I want is an opt-in listener that receives the view, the position, the path string stored at that position, and a copy of all paths. I also want a separate opt-in listener for long presses that receives the view, the position and the path. I keep them as two small interfaces declared in the adapter rather than one interface with two methods. A caller that only wants taps can then pass a lambda and ignore long presses, and the reverse. The setters sit next to the constructor, and the two fields sit next to type.

I deliberately do not touch the existing mOnItemClickListener path. Its bound check is loose: -1 is below any mData.size() + 1, and so is mData.size() itself. That means it can be called with RecyclerView.NO_POSITION or one past the last item. That is how it behaves today, and callers may depend on it, for example if the base adapter ever counts a footer. So it stays byte for byte. Both listeners are called on a tap, the old one first, so adding the new one changes nothing for code that only uses the old one.

The new listeners cannot use that loose check, because they index into mData to fetch the path. mData.get(-1) or mData.get(size) would throw. I add a small helper in the holder that reads getAdapterPosition() at event time and returns RecyclerView.NO_POSITION unless the value lies in 0 to mData.size() - 1. Reading at event time keeps the property the current comment stresses: the position is that of the holder now, not the one it had when bound.

The list handed to the tap listener is a new ArrayList copied from mData, not mData itself. A preview screen will probably keep the list for a while. If it held the adapter's live list and the adapter was later refilled, the preview would change under it, or the caller might mutate the adapter's data without a notify. A copy per tap is cheap for the handful of images a post has. The paths are the raw strings stored in mData. They are not wrapped through Const.getbase the way onBindViewHolder does for type values other than 1. The caller knows which type it built the adapter with, and I would rather not guess the return type of that helper here.

For the long press, the holder also implements View.OnLongClickListener and registers itself in the constructor beside setOnClickListener. onLongClick returns whatever the caller's listener returns. When no long-press listener is set, or the position is not valid, it returns false. This edge case matters. Today the row has no long-click listener, so holding a finger down and releasing still produces a tap. With a listener that returns false, the view does not mark the long press as handled, so the release still delivers onClick as before. Only a caller that opts in and returns true consumes the gesture and suppresses the tap.

An example with mData holding "a.jpg" and "b.jpg", after a tap on the second row. Today onItemClick(v, 1) runs and nothing else. With the new code and both listeners set, onItemClick(v, 1) still runs, followed by onImageClick(v, 1, "b.jpg", [a.jpg, b.jpg]). A long press on the first row today does nothing. Afterwards it calls onImageLongClick(v, 0, "a.jpg"). If that returns true, no tap follows.

A second example covers a holder whose item has just been removed, where getAdapterPosition() gives -1. The current check evaluates -1 < 3 as true, so onItemClick(v, -1) fires. That stays exactly so. The new image listener is skipped because the helper maps -1 to NO_POSITION, and a long press on that row returns false without calling anything.

Several comments become inaccurate and need mending. The header comment says taps go only to the base adapter's listener, so it gains the two new listeners. The holder's comment says it is its own click listener, and now it is also its long-click listener. The onClick comment says onItemClick gets the current position and that nothing happens when no listener is set; it must explain the two listeners and their different checks. Imports for ArrayList and List are needed. The constructor, the type handling, the Glide loading and the layout id stay as they are, so both existing callers passing type 0 compile and behave identically.

Tests should pin these down. A tap with only the old listener set gives exactly the same calls as today. A tap with the image listener set delivers the path at the current adapter position and a list equal to mData but not the same instance. A stale holder never reaches the image listener. A long press with no listener returns false, so the tap still arrives on release. A long-press listener returning true suppresses the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows images from the String paths in mData, one per row, like ImageAdapter but with the
  * ui_item_img_two layout. It also reports taps on a row to the item click listener held by the
- * base adapter. The constructor's type decides loading: type 1 loads a path unchanged, and any
- * other value wraps it in Const.getbase first.
+ * base adapter and, when one is set, to an image click listener that gets the row's path and a
+ * copy of all paths. Long presses go to an optional image long-click listener. The constructor's
+ * type decides loading: type 1 loads a path unchanged, and any other value wraps it in
+ * Const.getbase first.
  */
 package com.ixvafen.wuhuhui.adapter;
 
@@ -22,14 +24,43 @@
 import com.ixvafen.wuhuhui.base.BaseAdapter;
 import com.ixvafen.wuhuhui.network.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageAdapterTwo extends BaseAdapter<ImageAdapterTwo.VHolder, String> {
     private int type;
+    private OnImageClickListener mOnImageClickListener;
+    private OnImageLongClickListener mOnImageLongClickListener;
 
     public ImageAdapterTwo(Context mContext, int type) {
         super(mContext);
         this.type = type;
 
         setShowFooter(false);
+    }
+
+    /**
+     * Gets a tap on a row together with the path stored for that row and a copy of all paths, so a
+     * caller can open a preview without keeping its own list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View v, int position, String path, List<String> paths);
+    }
+
+    /**
+     * Gets a long press on a row with the path stored for that row. Returning true consumes the
+     * press, so no tap follows when the finger is lifted.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(View v, int position, String path);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.mOnImageLongClickListener = listener;
     }
 
     @Override
@@ -67,10 +98,11 @@
     }
 
     /**
-     * The holder is its own click listener, set on the whole row view once in the constructor. The
-     * handler therefore stays in place when the holder is rebound to other positions.
+     * The holder is its own click and long-click listener, set on the whole row view once in the
+     * constructor. The handlers therefore stay in place when the holder is rebound to other
+     * positions.
      */
-    class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_img)
         ImageView ivImg;
 
@@ -78,17 +110,48 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the current adapter position when it points at an item in mData, otherwise
+         * RecyclerView.NO_POSITION.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
          * Reads the position at tap time instead of storing it at bind, so onItemClick gets the
-         * holder's current adapter position. Nothing happens when no listener is set.
+         * holder's current adapter position. The image click listener is called after it, only for
+         * a position inside mData. Nothing happens for a listener that is not set.
          */
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null && getAdapterPosition() < mData.size() + 1) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
+            int position = currentPosition();
+            if (mOnImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnImageClickListener.onImageClick(v, position, mData.get(position), new ArrayList<>(mData));
+            }
+        }
+
+        /**
+         * Returns false when no long-click listener is set or the position is not inside mData, so
+         * the press is not consumed and the tap still arrives on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (mOnImageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnImageLongClickListener.onImageLongClick(v, position, mData.get(position));
         }
     }
 }
